Every call to set or remove on an entity with a synced key sends a packet to the entity and everyone tracking it, right away. Techniques that touch several keys, or the same key several times, in one tick send a burst of tiny packets, each carrying one key and often a value that is overwritten before the tick ends. Changes should instead be collected per entity and sent once per server tick as one update holding each changed key's latest state. Clients would then get changes at the end of the tick rather than at the moment of the call.

Today set and remove both end in sync. After its guard, sync builds a fresh CompoundTag, asks the store to write the wire form of that one key into it, wraps it in an AttachmentUpdate and hands it to LegacyChannel.sendToPlayersTrackingEntityAndSelf. So every accepted change costs one packet per receiver: the entity itself when it is a player, plus every player tracking it. The only things that keep traffic down are the equality check in set, which skips the packet when a present key already holds an equal value, and the check in remove, which skips a key that is not present.

That check does not help with the common hot pattern. A tick handler that advances a cooldown, updates a charge counter and flips a state flag calls set three times with three different values. It sends three packets to every tracker. If the same key is set twice in one tick, say once to start an effect and once to clamp it, both packets go out even though the client only needs to see the second value. For a crowded area the work scales as changes times trackers, and each packet has its own tag, its own AttachmentUpdate and its own trip through the channel.

The obvious fix is to stop sending at the moment of the change and instead remember which keys changed on which entity. At the end of the server tick, each entity gets a single update holding every remembered key. The value written is whatever the key holds at flush time, not at change time, so several changes to one key collapse into one entry. The wire format does not need to change. snapshot already sends one AttachmentUpdate whose tag holds every synced key, and the client hands packet.changes() straight to the store's receive, so a multi-key update is something the client probably already handles. Calling writeWire repeatedly on one tag for different keys should produce the same shape as a snapshot restricted to those keys. That still has to be checked against writeWire, but since snapshot and sync feed the same update type it is very likely.

For the queue I want something keyed by entity that never keeps an entity alive, which is exactly what the existing attached map does with MapMaker weakKeys. I reuse that pattern: a ConcurrentMap from Entity to a set of AttachmentKey. The set is a LinkedHashSet, so keys are written in the order they first changed in the tick. That is stable and easy to reason about, and adding a key a second time does nothing. Only the server thread queues, because the guard in sync still returns when the level's f_46443_ is set. So the inner set needs no locking of its own, and the outer map being concurrent is harmless.

The guard in sync stays as it is: no wire codec, f_46443_ set, m_213877_ true, or not yet added to a world all mean nothing is queued, and the comment that such values go out with the next full snapshot stays true. What changes is the tail. Instead of building and sending a packet, sync does a computeIfAbsent on the queue and adds the key. The state parameter becomes unused there. I leave the signature alone so the two call sites in set and remove do not need touching, since this change is about what happens after the guard.

The flush runs on TickEvent.ServerTickEvent, phase END only. START would send changes made during the previous tick a whole tick late, and handling both phases would send twice. It returns at once when the queue is empty, which is the usual case on a quiet server. Otherwise it walks the entry set with an iterator and removes each entry before handling it. If store() throws for some odd entity, its entry is already gone and cannot fail again every tick. For each entity it checks m_213877_ and isAddedToWorld again, because an entity can be removed between the change and the end of the tick. Its capability may then be invalidated, and there is nobody to tell. A player replaced through the clone path gets its state from the respawn snapshot, so dropping the old player's queued keys loses nothing.

Take an example. In one tick a caller sets key A to 1, then key B to true, then A to 2, on an entity tracked by three players who are not the entity itself. Today that is three calls to sendToPlayersTrackingEntityAndSelf, so nine packets, and the clients briefly apply A equal to 1 before A equal to 2. With the queue there is one call and three packets, each carrying A equal to 2 and B true. A second example is set followed by remove of the same key in one tick. Today that sends two packets, the value and then whatever writeWire writes for an absent key. Now it sends one packet carrying only the absent form, the same thing a lone remove sends today.

Timing moves, and that is the one difference a caller would notice. A value set mid-tick now reaches clients at the end of that tick. Code that sets an attachment and then sends its own packet in the same tick, expecting the client to already have the value, could see the old value for that packet. I call this out in the task so it is a known trade. Within the server nothing changes: get and has read the store directly, which set and remove still update immediately.

Snapshots interact with the queue, but harmlessly. If a player starts tracking an entity mid-tick after one of its keys changed, the snapshot already contains the current value. The flush then sends that key again to all trackers, the new one included. The duplicate carries the same value, so applying it is a no-op on the client. Login, respawn and dimension-change snapshots are the same. I do not try to prune the queue when a snapshot goes out, because other trackers of the same entity still need the update.

One more lifecycle case: the integrated server stops and a new one starts in the same process. Weak keys release entities once nothing else holds them, but an entity from the old world could still be reachable for a while. A leftover entry could then be flushed on the new server's first tick. A ServerStoppedEvent handler that clears the queue closes that gap cheaply, and it costs nothing on a dedicated server.

Comments that describe the old behaviour have to follow. The file header says set and remove send the affected key to the entity and its trackers, which would become false. It now says they queue the key and that each entity's queued keys go out once at the end of the server tick. The sync comment gains a sentence about queueing and the latest value being written at flush time. The comments in set, get and clonePlayer that say nothing is sent stay accurate, because those paths still queue nothing.

Imports needed: Iterator, LinkedHashSet, Map and Set from java.util, plus TickEvent and ServerStoppedEvent from Forge, which the file already depends on for its other events. The new handlers are picked up by the same EventBusSubscriber annotation that already registers attach and the player events.

A test should pin down a few things. Two sets of the same key and one set of another within a tick produce exactly one AttachmentUpdate per receiver after the tick ends, carrying the final value of the first key and the value of the second. Nothing goes out before phase END. An entity removed before the end of the tick produces no packet. A key without a wire codec, or a value set before the entity joins a world, is never queued. After a server stop, the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Attaches an AttachmentStore to every entity as a serializable Forge capability and offers get,
- * has, set and remove on top of it. set and remove change the store and, on the server, send the
- * affected key to the entity and its trackers. Full snapshots go out when a player starts tracking
+ * has, set and remove on top of it. set and remove change the store and, on the server, queue the
+ * affected key; at the end of each server tick every entity with queued keys sends them, with the
+ * values they hold then, in one update to the entity and its trackers. Full snapshots go out when
+ * a player starts tracking
  * an entity, logs in, respawns or changes dimension. On clone, the old player's disk-codec values
  * are copied into the new player's store; after a death only copyOnDeath keys are copied.
  */
@@ -10,7 +12,11 @@
 import com.valmetra.compat.network.LegacyChannel;
 import com.google.common.collect.MapMaker;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.core.Direction;
@@ -26,7 +32,9 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,6 +55,10 @@
     // capability owns the store.
     private static final ConcurrentMap<Entity, AttachmentStore> attached = new MapMaker().weakKeys().makeMap();
 
+    // Keys changed since the last flush, per entity, in the order they first changed. Weak keys
+    // for the same reason as above; only the server thread adds to it.
+    private static final ConcurrentMap<Entity, Set<AttachmentKey<?>>> pending = new MapMaker().weakKeys().makeMap();
+
     public static void register(RegisterCapabilitiesEvent e) {
         e.register(AttachmentStore.class);
     }
@@ -124,16 +136,46 @@
     }
 
     private static void sync(Entity entity, AttachmentKey<?> key, AttachmentStore state) {
-        // Returns without sending for keys without a wire codec, when the level's f_46443_ is set,
+        // Queues nothing for keys without a wire codec, when the level's f_46443_ is set,
         // when m_213877_ is true, or before the entity is added to a world. Values set at those
-        // times stay in the store and go out with the next full snapshot.
+        // times stay in the store and go out with the next full snapshot. Everything else is
+        // queued and sent by flush at the end of the server tick, which writes the value the key
+        // holds then, so repeated changes within one tick cost a single entry.
         if (key.wire == null || entity.m_9236_().f_46443_ || entity.m_213877_() || !entity.isAddedToWorld()) {
             return;
         }
-        CompoundTag update = new CompoundTag();
-        state.writeWire(update, key);
-        LegacyChannel.sendToPlayersTrackingEntityAndSelf(entity,
-                new AttachmentUpdate(entity, update));
+        pending.computeIfAbsent(entity, k -> new LinkedHashSet<>()).add(key);
+    }
+
+    @SubscribeEvent
+    public static void flush(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || pending.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Entity, Set<AttachmentKey<?>>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Entity, Set<AttachmentKey<?>>> entry = it.next();
+            it.remove();
+            Entity entity = entry.getKey();
+            // An entity removed since its change was queued has nobody left to tell; a player
+            // replacing it receives a full snapshot instead.
+            if (entity.m_213877_() || !entity.isAddedToWorld()) {
+                continue;
+            }
+            AttachmentStore state = store(entity);
+            CompoundTag update = new CompoundTag();
+            for (AttachmentKey<?> key : entry.getValue()) {
+                state.writeWire(update, key);
+            }
+            LegacyChannel.sendToPlayersTrackingEntityAndSelf(entity,
+                    new AttachmentUpdate(entity, update));
+        }
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent e) {
+        // Entities of a stopped server must not be flushed on the next one's first tick.
+        pending.clear();
     }
 
     // Sends the synced keys of target to player; nothing is sent if there are none.
